The banner carousel on the shop screen ignores whether the screen is actually on display. Once banners arrive it keeps auto-playing while the shop sits behind the wallet or another page, and a list that arrives while the shop is covered starts rotating anyway. The banners are also requested only once, so a single failed request hides the carousel until the user closes and reopens the shop. The carousel should rotate only while the screen is started, and a failed load should be tried again when the user returns. Successful loads, including empty ones, must not be repeated.

The carousel has two moments that matter today. At the end of initPage the activity calls loadShopBanners, and when the answer comes back showBanners either makes the banner visible, hands it the list and calls start, or sets it to GONE. Nothing after that ties the banner to the activity's lifecycle: the only teardown in that part of the class is onDestroy, which unregisters from the event bus.

The first fault follows directly. A user can open the wallet or the package screen from the toolbar, which leaves the shop stopped but alive underneath. The banner was told to start and this activity never tells it to stop, so it probably goes on turning pages, and loading images for them, on a screen nobody can look at. The banner may react to being detached from its window, but a covered activity normally keeps its views attached, so I don't want to lean on that.

The second fault is a variant of the first. The banner request is asynchronous, so its result can land after the user has already moved on. showBanners calls start whenever the list is non-empty and never asks whether the screen is started. Stopping the banner in onStop alone would miss this case, because the stop would run before there is anything to stop and the late result would then set the carousel going.

The third fault is in the failure path. onFailure passes null to showBanners, which hides the banner, and the only request lives in initPage. One bad moment on the network therefore removes the carousel for the whole life of the activity, even if the user goes to the wallet and returns with a working connection. Asking again on return is cheap, and it uses the same lifecycle signal the other two faults need, so I treat all three as one problem: the carousel has to follow the screen.

I need three facts to do that. One is whether the screen is between onStart and onStop. Another is whether a list is currently on display, so that onStart and onStop touch the banner only when there is something to rotate. The last is whether a request is still pending or has already succeeded, so that returning to the shop doesn't send a second one. Plain boolean fields are enough, provided the banner callbacks arrive on the main thread. They probably do, since showBanners already writes to views.

I move the request out of initPage and into onStart, behind the third flag, instead of keeping the first call where it is and adding a retry beside it. With two call sites, a failure delivered synchronously during initPage would trigger another request as soon as onStart ran. With one site there is a single request per start at most. The flag is raised before the call goes out and lowered only in onFailure, so even an immediate failure leaves the state right for the next start. This relies on the base class running initPage from onCreate, which is probably so but worth checking.

The banner library also offers a lifecycle observer, and I considered it. It would cover the plain start and stop, but it knows nothing about failed requests or about a list arriving while the activity is stopped, so I would still need most of the same state next to it. Explicit calls in onStart and onStop keep the whole rule in one class. I also considered checking the banner's visibility instead of keeping a flag, but before the first result the visibility is whatever the layout declares, which doesn't tell me that a list has been shown.

In showBanners the empty case moves to the top. Now that a failure can happen several times on one screen, there is no reason to build a fresh adapter each time only to hide the banner. A null or empty list records that nothing is shown, sets the banner to GONE and returns. A real list goes on to the adapter, the indicator gravity, the visible state and setDatas, in the same order as today. The condition is the same one the present code tests, only negated, so no list changes sides.

At the end of that path the banner is started if the screen is started and explicitly stopped otherwise. The explicit stop is deliberate. Some versions of the banner library probably begin auto-play inside setDatas, so merely skipping start could leave the carousel turning behind another page. Stopping a banner that isn't running should be harmless. When the user comes back, onStart finds the list on display and starts it.

Take a list of two banners that arrives after the user has opened the wallet. Under the present lines data.size() is 2, so the banner becomes VISIBLE, receives the list and starts, although the shop is covered. Under the new lines it becomes VISIBLE and receives the same two entries, but the started flag is false, so it is stopped. On return, onStart sees that a list is shown and calls start without a new request, because the request flag is still true.

Now take a first request that fails. Today showBanners(null) sets GONE and that is final. With the change it still sets GONE, but the request flag goes back to false. If the user visits the wallet and returns, onStart requests again, and a list of three banners then appears and rotates. If that attempt fails too, the carousel stays hidden and the next start tries once more. There is no timer and no retry loop while the screen stays in front, which keeps the load on the server low.

An empty list delivered through onSuccess is different from a failure, although both hide the carousel. It means there is nothing to show, so the request flag stays true and later starts leave the banner alone. A request still pending when the user leaves and returns is covered by the same flag: the second start doesn't duplicate it. If it fails while the shop is covered, the flag is already down when onStart next runs, so the retry happens at that point.

Both lifecycle methods are declared public, like onDestroy here. Widening is legal whether the base class leaves them protected or already makes them public, so I don't depend on which it is. onStart calls super first and sets the started flag before anything else, so a result delivered synchronously by the request already sees the screen as started. onStop clears the flag and stops the banner before handing over to super. The description at the top also has to change, since it says initPage requests the banners.

For tests, the existing activity test builds the screen with Robolectric's setup(), which runs through start and resume, so it still gets exactly one banner request. I would pin down four things: a failure followed by stop and start issues a second request; a successful empty list followed by the same steps does not; a list delivered while stopped doesn't rotate until the next start; and a list shown in front stops rotating on stop and resumes on start. Together these cover both flag transitions and the late result.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop screen: a three-tab pager of fragments, the diamond balance, toolbar buttons and
  * a banner carousel. initPage registers with the event bus, creates the presenter and fills the
- * fragments array that ShopPagerAdapter reads by position. It then attaches the pager and requests
- * banners; both a banner result and a failure end in showBanners. A GoodsChangedEvent redraws the
- * balance text, and onDestroy undoes the event-bus registration. Most presenter callbacks are
- * empty; two of them only dismiss the loading dialog.
+ * fragments array that ShopPagerAdapter reads by position, then attaches the pager. onStart
+ * requests the banners, and a later start asks again if the last request failed; both a banner
+ * result and a failure end in showBanners. The carousel rotates only between onStart and onStop.
+ * A GoodsChangedEvent redraws the balance text, and onDestroy undoes the event-bus registration.
+ * Most presenter callbacks are empty; two of them only dismiss the loading dialog.
  */
 package com.brarito.guigui.shop.activity;
 
@@ -87,6 +88,23 @@
      */
     private final BaseLazyFragment<?>[] fragments = new BaseLazyFragment<?>[3];
 
+    /**
+     * True between onStart and onStop. A banner result can arrive outside that window, and must
+     * not start the carousel then.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True while a banner request is pending and after one has succeeded, even with an empty list.
+     * Only a failure clears it, which lets the next onStart ask again.
+     */
+    private boolean bannersRequested;
+
+    /**
+     * True while the carousel is visible with a non-empty list, so there is something to rotate.
+     */
+    private boolean bannersShown;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShopActivity.class));
     }
@@ -130,10 +148,20 @@
         // stay in the same order.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setCurrentItem(0);
-
+    }
+
+    /**
+     * Requests the banner list. Called from onStart only, and only while no request is pending and
+     * none has succeeded.
+     */
+    private void loadBanners() {
+        // Set before the call, so that a failure delivered at once still clears it afterwards.
+        bannersRequested = true;
         ResourceDownloadManager.getInstance().loadShopBanners(new ApiObserver<List<ShopBannerItemBean>>() {
             @Override
             public void onFailure(ApiException e) {
+                // The next onStart may try again.
+                bannersRequested = false;
                 // A failure passes null, which showBanners treats like an empty list and hides the
                 // carousel.
                 showBanners(null);
@@ -144,6 +172,22 @@
                 showBanners(data);
             }
         });
+    }
+
+    /**
+     * Resumes the carousel if it has banners, or requests them if that has not succeeded yet. The
+     * first start after initPage therefore sends the first request.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set first, so that a result delivered during loadBanners already counts as on screen.
+        screenStarted = true;
+        if (bannersShown) {
+            binding.banner.start();
+        } else if (!bannersRequested) {
+            loadBanners();
+        }
     }
 
     /**
@@ -192,11 +236,19 @@
     }
 
     /**
-     * Rebuilds the carousel adapter on every call with no initial data; the list reaches it later
-     * through setDatas. Each page is a NiceImageView with an 8 corner radius that fills its
-     * parent, since -1 is MATCH_PARENT.
+     * Hides the carousel for a null or empty list. Otherwise builds the carousel adapter with no
+     * initial data; the list reaches it later through setDatas. Each page is a NiceImageView with
+     * an 8 corner radius that fills its parent, since -1 is MATCH_PARENT.
      */
     private void showBanners(List<ShopBannerItemBean> data) {
+        // An empty list from onSuccess hides the carousel, the same as a failure. Failures can
+        // repeat on one screen, so no adapter is built for them.
+        if (data == null || data.size() == 0) {
+            bannersShown = false;
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+
         binding.banner.setAdapter(new BannerAdapter<Object, androidx.recyclerview.widget.RecyclerView.ViewHolder>(null) {
             @Override
             public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateHolder(android.view.ViewGroup parent, int viewType) { Context context = parent.getContext();
@@ -223,14 +275,16 @@
         });
         binding.banner.setIndicatorGravity(6);
 
-        // Only a non-null, non-empty list makes the carousel visible and starts auto-play. For
-        // example, an empty list from onSuccess hides it, the same as a failure.
-        if (data != null && data.size() > 0) {
-            binding.banner.setVisibility(View.VISIBLE);
-            binding.banner.setDatas(data);
+        binding.banner.setVisibility(View.VISIBLE);
+        binding.banner.setDatas(data);
+        bannersShown = true;
+
+        // The result may arrive while another page covers the shop. The carousel is then stopped
+        // explicitly, in case setDatas has started it, and onStart starts it on return.
+        if (screenStarted) {
             binding.banner.start();
         } else {
-            binding.banner.setVisibility(View.GONE);
+            binding.banner.stop();
         }
     }
 
@@ -241,6 +295,20 @@
     public void onEvent(GoodsChangedEvent event) {
         //刷新余额
         binding.tvGoldNum.setText(BalanceManager.getInstance().getDiamondBalanceText());
+    }
+
+    /**
+     * Stops auto-play while the shop is covered or in the background; onStart resumes it. The
+     * banners themselves stay loaded.
+     */
+    @Override
+    public void onStop() {
+        // Cleared even without banners, so that a result arriving later does not start rotating.
+        screenStarted = false;
+        if (bannersShown) {
+            binding.banner.stop();
+        }
+        super.onStop();
     }
 
     @Override
